Loading the purchase options for a product takes longer than it should. The store price lookup, which needs its own session, starts only after the in-app price request has finished, although neither depends on the other. A product with no store articles, or with no in-app articles, still triggers the requests for the empty group, and an article listed under several channels is asked for repeatedly. The load should take only as long as the slower lookup and request nothing it does not need. Options, their order, their prices and which error is shown when both lookups fail should stay the same.

`loadProductWithPriceInfo` gets its prices in two ways. Articles whose purpose is not "STORE" are priced by `getPrices` under the session that the caller passes in. Articles whose purpose is "STORE" are priced by `getPriceForStoreProduct`, which first opens a stateless session from the client data and then asks for prices with the `ocsId` of that session. Both results end up in `groupAndIds`, and the options are built from that map.

The two calls sit one after the other in the same coroutine, and `getPrices` returns only when its flow has completed. The store path therefore does not even begin to open its session until the in-app prices are complete. Nothing in the store call uses an in-app result: it takes its own ids, the server, the client data, the format and the price id. The wait comes only from the order of the statements, and the user pays for it because no option is added before both maps have been merged.

Suppose the in-app request takes 300 ms, opening the store session takes 200 ms and the store price request takes 400 ms. These are assumed figures, but they show the shape of the problem. Under the present code the first option can appear after about 900 ms. If both paths start together, the store path is the slower one at 600 ms, and the first option can appear then. The session start and the store price request must still follow each other, because the second needs the `ocsId` from the first.

There is also work that can never produce anything. If a product has only in-app articles, `printArticles` is empty, yet `getPriceForStoreProduct` still opens a session and sends a price request with no article ids. Both functions fill their map by walking over the requested ids, so an empty id list always gives an empty map, whatever the server answers. The same holds for `getPrices` when every article is a store article. Both functions should return at once when the id list is empty.

That early return has one effect a user of `pricesState` can notice. Today a failing price request for an empty group still sets an error, even though the product has nothing to price there. Afterwards such a request is never sent, so it cannot report an error. I consider this part of the wanted result, because an error about prices that no channel needs only misleads the screen.

The id lists also contain repeats. Take one channel that lists article 101 with a non-store purpose, and a second channel that lists 101 again together with store article 205. Today the in-app request carries "101" twice and the store request carries "205". With repeats dropped, the in-app request carries "101" once and the store request is unchanged. The result map is keyed by article id, so the second "101" only wrote the same price into the same entry. Both channels still find their price when the options are built.

For the concurrency I use two `async` blocks directly inside the coroutine held by `loadJob`. They are children of that job, so cancelling `loadJob` when a new load starts also stops both lookups, and a cleared ViewModel stops them through `viewModelScope`. Separate launches on `viewModelScope` would need their own bookkeeping, and a cancelled load could then leave a lookup running. If one lookup throws, its failure cancels the other and the load, so no options are added, which is also what an exception from either call leads to today.

The delicate part is the error state. Both paths currently write to `_pricesState` themselves. Because the store path runs last, its price error replaces an in-app error when both fail. If both ran at once and kept writing directly, the error on screen would depend on which response arrived last, and the same failure could show a different message from one load to the next.

To keep the present outcome, the store path no longer writes the state itself. It returns its prices together with an optional error in a small private class, and the load applies that error only after the in-app lookup has been awaited. `getPrices` can keep writing its error directly, because the load does not move on to the store result until `getPrices` has returned. If the in-app request fails while the store request succeeds, the in-app error stays. If both fail, the store error is the final one, as it is now.

The price merge needs the same care. An id that appears with a store purpose in one channel and another purpose in a second one is in both sets, and today the store price wins because it is put into the map last. I keep that by adding the in-app prices first and the store prices after them, whichever response comes back first. If article 300 costs "1250" in the in-app response and "990" in the store response, the merged entry holds the "990" price both before and after.

I leave two weaker points of the store path alone. A failed session start is only printed, and a session without an `ocsId` gives an empty map with no error. Turning either into a visible error may well be worthwhile, but it would change what the screen reports and belongs in a separate decision. Here both cases still give an empty map and no error, so the channels that depend on store prices get no option, just as now. The in-app prices are used either way.

An alternative would be to show in-app options as soon as their prices arrive and add the store options later. I decide against it because options follow the order of `product.transferChannels`, and a store channel that comes first would then have to be inserted above options already on screen. Waiting for both lookups keeps the order stable and leaves the code that builds the options as it is.

The two use cases are created on the same repository, so that repository now receives two calls at a time during a load. It probably copes, since each call passes the server and session it needs as arguments, but it still has to be checked that it keeps no current session in shared state. It also has to be checked that the server accepts a new stateless session while a request under the passed-in session is still open, though the name suggests that the two are independent.

A test should hold back the in-app response and check that the store session is requested anyway. It should then make both price requests fail, with the store error arriving first, and check that `pricesState` still ends with the store error. Further cases should pin down that a product without store articles never starts a session, that a product with only store articles sends no in-app price request, that a repeated article id is sent once, and that an id in both groups ends with the store price. Finally, a second load started during the first should leave only the second product's options in `option`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of purchase options for one product by pricing its articles and turning each
- * transfer channel into a UI option. A load first asks for the prices of non-store articles
- * through the session it is given. It then asks for store articles' prices through a new stateless
- * session opened from the client data. Both results go into one map keyed by article id, and each
+ * transfer channel into a UI option. A load asks for the prices of non-store articles through the
+ * session it is given. At the same time it asks for store articles' prices through a new stateless
+ * session opened from the client data. A group without articles sends no request. Both results go
+ * into one map keyed by article id, where a store price replaces an in-app price, and each
  * channel whose first non-add-on article has a price becomes one option in `option`. Price errors
  * go to `pricesState`, and starting a new load cancels the one still running.
  */
@@ -76,7 +77,8 @@
     /**
      * Opens a stateless session, takes its `ocsId`, and requests prices for the given ids with no
      * groups and input source "0". Ids missing from the response, or with no base price, are left
-     * out of the map. If the session fails or carries no `ocsId`, the map comes back empty.
+     * out of the map. If the session fails or carries no `ocsId`, the map comes back empty. A price
+     * error is returned next to the map and not written to `pricesState`.
      */
     private suspend fun getPriceForStoreProduct(
         opsArticleIds: List<String>,
@@ -84,9 +86,12 @@
         client: XTCIClientData,
         format: String,
         priceId: String,
-    ): MutableMap<String, ArticlePrice> {
+    ): StorePrices {
+        // Without ids there is nothing to price, so no session is opened either.
+        if (opsArticleIds.isEmpty()) return StorePrices(emptyMap(), null)
 
         val prices = mutableMapOf<String, ArticlePrice>()
+        var error: PricesState? = null
 
         // Each `async` is awaited at once, so the session call and the price call run one after
         // the other, not in parallel.
@@ -136,9 +141,9 @@
                         }
 
                         is BaseResult.Error -> {
-                            // On failure the partly filled map is still returned; the error goes
-                            // to pricesState.
-                            _pricesState.value = PricesState.Error(priceInfo.status, priceInfo.error, priceInfo.message)
+                            // Not written to pricesState here: the in-app request may still be
+                            // running, and its error must not replace this one.
+                            error = PricesState.Error(priceInfo.status, priceInfo.error, priceInfo.message)
                             println("Error fetching prices.")
                         }
                     }
@@ -149,8 +154,17 @@
                 }
             }
         }
-        return prices
-    }
+        return StorePrices(prices, error)
+    }
+
+    /**
+     * Result of the store price lookup: the prices keyed by article id, and the state to publish
+     * if the price request failed, otherwise null.
+     */
+    private class StorePrices(
+        val prices: Map<String, ArticlePrice>,
+        val error: PricesState?
+    )
 
 
     /**
@@ -239,6 +253,9 @@
         format: String,
         priceId: String,
     ): MutableMap<String, ArticlePrice> {
+        // Without ids no entry could be filled, so the request is not sent.
+        if (opsArticleIds.isEmpty()) return mutableMapOf()
+
         val prices = mutableMapOf<String, ArticlePrice>()
 
         coroutineScope {
@@ -298,36 +315,45 @@
         // ends up with the store price.
         val groupAndIds = mutableMapOf<String, ArticlePrice>()
         // The article's purpose, not the channel id, decides which price path is used. An article
-        // listed under several channels is requested once for each listing.
-        val printArticles = product.transferChannels.flatMap { it.articles }.filter { it.purpose == "STORE" }
-        val inAppArticles = product.transferChannels.flatMap { it.articles }.filter { it.purpose != "STORE" }
+        // listed under several channels is requested only once per path.
+        val (printArticles, inAppArticles) = product.transferChannels
+            .flatMap { it.articles }
+            .partition { it.purpose == "STORE" }
+        val printArticleIds = printArticles.map { it.opsArticleId.toString() }.distinct()
+        val inAppArticleIds = inAppArticles.map { it.opsArticleId.toString() }.distinct()
 
         // Runs in `viewModelScope`, so the load also stops when the ViewModel is cleared.
         loadJob = viewModelScope.launch {
-            // get prices of the article
-            val inAppPriceGroupAndIds = getPrices(
-                server = server,
-                opsArticleIds = inAppArticles.map { it.opsArticleId.toString() },
-                session = session,
-                groups = emptyList(),
-                inputSources = listOf("0"),
-                format = format,
-                priceId = priceId
-            )
-
-            groupAndIds.putAll(inAppPriceGroupAndIds)
-
-            // Starts only after the in-app request has finished, because `getPrices` returns only
-            // after its flow completes.
-            val storeArticleGroupAndIds = getPriceForStoreProduct(
-                opsArticleIds = printArticles.map { it.opsArticleId.toString() },
-                server = server,
-                client = client,
-                format = format,
-                priceId = priceId
-            )
-
-            groupAndIds.putAll(storeArticleGroupAndIds)
+            // Neither price path needs the other's result, so both start at once. As children of
+            // this job they are cancelled together with it.
+            val inAppRequest = async {
+                getPrices(
+                    server = server,
+                    opsArticleIds = inAppArticleIds,
+                    session = session,
+                    groups = emptyList(),
+                    inputSources = listOf("0"),
+                    format = format,
+                    priceId = priceId
+                )
+            }
+            val storeRequest = async {
+                getPriceForStoreProduct(
+                    opsArticleIds = printArticleIds,
+                    server = server,
+                    client = client,
+                    format = format,
+                    priceId = priceId
+                )
+            }
+
+            groupAndIds.putAll(inAppRequest.await())
+
+            // Applied after the in-app result, whichever request finishes first, so that the store
+            // price and the store error always take precedence.
+            val storePrices = storeRequest.await()
+            groupAndIds.putAll(storePrices.prices)
+            storePrices.error?.let { _pricesState.value = it }
 
 
             // Builds the channel's articles from the merged map alone. A channel whose non-add-on
